Tapping a shop header in the recommendation list opens the shop's all-products page and passes along the products listed under that header. But the SKU list is copied as-is. A product entry with a missing or empty wareId goes into the list. If that entry sits right under the header, its empty value also becomes the main SKU. A product that appears twice is sent twice. The shop page should get a clean list: only real wareIds, each once, in display order. The main SKU should be the first real one, so the page opens on a product that exists.

Today onClick builds the SKU list inline. When `items` is non-null and non-empty and `position + 1 < items.size()`, it walks from `position + 1` forward. Every `RecommendChildEntity` it meets has its `wareId` added to `skus`, and the walk breaks at the first entry of any other type. `main` is set only when `i == position + 1`, so it is the wareId of the entry right after the header. That holds whatever its value is, even null or an empty string. Both values then go to `addSkuList(main, skus)`.

The weakness is that nothing checks the wareIds. A child entity with a null or empty `wareId` goes into `skus` unchanged. If that entity is the first one under the header, `main` becomes null, or stays empty. The shop page then gets a main SKU that names no product. Repeated wareIds are also sent twice. That can happen when the same product is recommended twice in a group. The shop page probably uses the main SKU to pin a product at the top and the list to filter or order the rest. So these values weaken the one thing this listener exists to pass along.

I want the list to hold only non-empty wareIds, each once, in the order first seen. `main` should follow from that list: its first element, or "" when the list is empty. The walk itself keeps its rules. It starts right after the header and stops at the first entry that is not a product. A product with a blank wareId is skipped with `continue`, not treated as the end of the group. The entries after it still belong to the same header, and stopping there would drop real products.

I am moving the collection into a private `collectSkus()` method on the listener, next to onClick. The inline block already mixes index arithmetic, type checks and the special case for `main`. Adding skipping and de-duplication inside onClick would bury the navigation call. Because `main` now comes from the cleaned list, the `i == position + 1` special case goes away. That special case is exactly what let a blank first entry become the main SKU. For ordered de-duplication I use a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import, and copy it into the `ArrayList<String>` that `addSkuList` already receives. Calling `contains` on the ArrayList would also work, but it scans the list on every entry for no gain.

The early-return condition matches the present one: `items == null`, an empty list, or `position + 1 >= items.size()` all give an empty list. Reading each entry once into a local `Object` also avoids the double `items.get(i)` of the present loop. Entries that are null still fail the `instanceof` test and end the walk, as they do now.

Everything else in onClick stays. The shopId check still guards navigation. The bundle is still built from `adapter.shopId`, `adapter.venderId` and `groupEntity.shopName` with the same source and target page. The click is still logged through `JDMtaUtils` every time. The class comment at the top describes how the SKU list is built, so it has to mention the skipping, the de-duplication and where the main SKU comes from.

Take the items [header, child "100", child "", child "100", child "200", header2] with position 0. Today skus is ["100", "", "100", "200"] and main is "100". With the change, skus is ["100", "200"] and main is still "100". Now take [header, child null, child "300"] with position 0. Today main is null and skus is [null, "300"]. With the change, main is "300" and skus is ["300"]. A header with no products after it gives main "" and an empty list in both versions.

A test should pin down these cases. Blank and null wareIds are skipped without ending the group. Duplicates keep their first position. `main` equals the first surviving wareId. The walk still stops at the next header. A header at the last position yields an empty list and main "".

@@ -2,8 +2,9 @@
  * Opens the all-products page of a shop whose header was tapped in the recommendation list, and
  * passes along the products shown below that header. The SKU list is built from the shared item
  * list. It starts right after the header's position and stops at the first entry that is not a
- * product. Navigation requires a non-empty shopId on the adapter, while the click is logged every
- * time.
+ * product; products without a wareId are skipped and a repeated wareId is kept only once, in the
+ * order first seen. The first collected wareId is passed as the main SKU. Navigation requires a
+ * non-empty shopId on the adapter, while the click is logged every time.
  */
 package com.jd.lib.productdetail.recommend;
 
@@ -19,6 +20,7 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class RecommendShopClickListener implements View.OnClickListener {
@@ -41,22 +43,9 @@
     @Override
     public final void onClick(View v) {
         if (!TextUtils.isEmpty(adapter.shopId)) {
-            ArrayList<String> skus = new ArrayList<>();
-            String main = "";
             //组装skus
-            if (items != null && items.size() > 0 && position + 1 < items.size()) {
-                for (int i = position + 1; i < items.size(); i++) {
-                    if (items.get(i) instanceof RecommendChildEntity) {
-                        RecommendChildEntity entity = (RecommendChildEntity) items.get(i);
-                        if (i == position + 1) {
-                            main = entity.wareId;
-                        }
-                        skus.add(entity.wareId);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            ArrayList<String> skus = collectSkus();
+            String main = skus.isEmpty() ? "" : skus.get(0);
             // The bundle is keyed by the adapter's shopId and venderId plus this group's shop
             // name.
             DeepLinkJShopHomeHelper.JShopBundleBuilder builder = DeepLinkJShopHomeHelper.JShopBundleBuilder.from(adapter.shopId, adapter.venderId, groupEntity.shopName);
@@ -68,4 +57,28 @@
         }
         JDMtaUtils.onClickWithPageId(adapter.mContext, "Productdetail_ShopRecomTab", PdInfoRecommendFragment.class.getName(), groupEntity.enterShopSourceValue, "Productdetail_MainPage");
     }
+
+    /**
+     * Collects the wareIds of the product entries that directly follow the header. Entries without
+     * a wareId are skipped, repeated wareIds are kept once in the order first seen, and the walk
+     * stops at the first entry that is not a product.
+     */
+    private ArrayList<String> collectSkus() {
+        if (items == null || items.isEmpty() || position + 1 >= items.size()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (int i = position + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof RecommendChildEntity)) {
+                break;
+            }
+            String wareId = ((RecommendChildEntity) item).wareId;
+            if (TextUtils.isEmpty(wareId)) {
+                continue;
+            }
+            seen.add(wareId);
+        }
+        return new ArrayList<>(seen);
+    }
 }
